The tests switch the born-early option on once and check that school entry moves from 1997 to 1996, but nothing checks what happens when it is switched off again. A toggle that only ever moves labels forward, or that adds or drops rows on refresh, would pass today. I want a case that turns the option on and back off, and checks that the original labels and row count return.

Today `bornEarlyShiftsOnlyTheSchoolLabels` selects Heisei 2 as the birth year and clicks `R.id.menu_early` once. It then checks that 1996 carries 小学1年, that 1997 and 2009 carry no label, that 2010 still reads 成年 and that birth is still the last row. Those checks cover the option going on. The comment says the toggle refreshes the event list without a rebuild, so the refresh path runs again when the option goes off. No test covers that second refresh. A refresh that reads a stale flag, or one that adds rows to the adapter instead of replacing them, would not be caught.

The new test selects Heisei 2, records the number of event rows, then clicks the early menu item twice. After the first click it confirms that 1996 reads "Heisei 8 Rat (1996)\tage 6\t小学1年", so the state is known before the option goes off. After the second click it expects "Heisei 9 Ox (1997)\tage 7\t小学1年" and "Heisei 22 Tiger (2010)\tage 20\t成年" again. It also expects the 1996 row not to end in 小学1年. I leave the rest of the 1996 row unchecked because age 6 may carry some other label in normal mode, and the existing tests never pin that row. Last, the row count must equal the count taken before any toggle. With birth in 1990 that count is thisYear - 1990 + 2, as the Back test states, because 2019 appears twice.

Finding a single row through `rows.contains` hides duplicates. It also gives a poor message when the label differs, since the failure only says false. So I add a small helper, `rowOf(int year)`. It scans `eventRows()` for the row containing "(year)" followed by a tab, asserts that only one row matches, and returns it. The test can then compare whole strings with `assertEquals`, and a wrong label shows both texts. The helper is not for 2019, which has two rows by design, and its javadoc says so. The one-row check uses `assertNull`, which is already imported. The not-ending-in check needs `assertFalse`, so that import comes in too.

I could have extended the existing born-early test with a second click at its end. I keep that test as it is because its name and comment describe the option going on. Switching it off is a separate behaviour with its own name, and a failure in one case should not hide the other. No existing assertion is loosened or removed.

One assumption still needs checking when the test runs: that `menu_early` is a toggle, so a second click turns it off, rather than an item that only switches the option on. The menu's name and the word "option" in the file header make a toggle probable. If it is a toggle, the sequence for Heisei 2 runs 1997 → 1996 → 1997 for 小学1年, and 成年 stays at 2010 throughout.

@@ -6,6 +6,7 @@
 package com.software.backcasey.agecalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,37 @@
         assertEquals("Heisei 2 Horse (1990)\tage 0\t誕生", rows.get(rows.size() - 1));
     }
 
+    @Test
+    public void bornEarlyToggledOffRestoresTheSchoolLabels() {
+        tap("Heisei 2\n");
+        choose(1);
+        int count = eventRows().size();
+        shadowOf(activity).clickMenuItem(R.id.menu_early);
+        assertEquals("Heisei 8 Rat (1996)\tage 6\t小学1年", rowOf(1996));
+        // A second click turns the option off again, so school entry goes back to 1997 and the
+        // refresh neither adds nor drops rows.
+        shadowOf(activity).clickMenuItem(R.id.menu_early);
+        assertFalse(rowOf(1996).endsWith("小学1年"));
+        assertEquals("Heisei 9 Ox (1997)\tage 7\t小学1年", rowOf(1997));
+        assertEquals("Heisei 22 Tiger (2010)\tage 20\t成年", rowOf(2010));
+        assertEquals(count, eventRows().size());
+    }
+
+    /**
+     * The one event row for the given Western year; 2019 has two rows and is not asked for.
+     */
+    private String rowOf(int year) {
+        String found = null;
+        for (String row : eventRows()) {
+            if (row.contains("(" + year + ")\t")) {
+                assertNull("one row for " + year, found);
+                found = row;
+            }
+        }
+        assertTrue("a row for " + year, found != null);
+        return found;
+    }
+
     /**
      * The event list's rows, each as its year, age and event texts.
      */
